Every screen that shows a goods posting's sender or recipient address has to glue province, city, district and street address together itself, with a null check on each part. Any part can be missing, so a careless join prints "null" inside the address. The model should offer a ready-made full address for each side that skips missing parts, so callers can show it directly.

Today the model keeps each address as four separate strings: senderProvince, senderCity, senderDistrict and senderAddress, and the same four for the recipient. The field comment says outright that a caller showing the full address joins them itself and must check every part for null. That burden falls on every display site. The activity already builds other display strings by plain concatenation, such as goods weight plus its unit, and a null there would come out as the text "null". An address joined the same way would have the same flaw, and the work is repeated for both sender and recipient.

I want two small methods on the model, one per side, each returning the four parts joined in the order province, city, district, street address. They join with no separator, which is how such addresses are normally written, and they skip any part that is null. One private static helper taking the parts does the joining, so both sides share one rule. I name the methods formatSenderAddress and formatRecipientAddress rather than getFull…Address on purpose. The class reads like a bean that is probably filled from server JSON, and a get-prefixed method could be picked up as an extra property by a getter-based serializer. A format name keeps it out of any stored or sent shape. I am not adding a field either, because a cached joined string would fall out of step the moment one part's setter is called.

For example, take province "山东省", city null, district "历城区" and address "工业南路1号". A naive caller concatenation gives "山东省null历城区工业南路1号". The new method gives "山东省历城区工业南路1号". When all four parts are null, the method returns an empty string, not null. That choice is deliberate: the result is meant for a text view, and an empty string needs no further check. An empty-string part is appended as nothing, so it behaves like a missing one. I leave repeated province and city names, as with municipalities, untouched. Guessing at deduplication would change what callers see in ways the data may not warrant.

Two comments become false and need mending. The class comment says the model has no logic, so it has to mention the address joining. The sender address comment says callers join the parts themselves, so it should point to the new methods, while still warning that reading a part directly can yield null. The recipient comment only says the two layouts match, and it stays true. No getter, setter or field changes, so every existing call keeps returning what it does now.

A test should pin down the full four-part join, a null in the middle position, all parts null giving an empty string, and recipient parts never leaking into the sender result.

@@ -2,7 +2,8 @@
  * Holds everything a goods detail screen shows for one posting: customer, validity period, full
  * sender and recipient addresses and contacts, goods quantities with their units, pricing and
  * auction settings, allowed truck models, carriages and lengths, auction times, bill template,
- * remark and ids. It has no logic. Each getter returns the value last set, or the field default
+ * remark and ids. Apart from joining each address's parts for display, it has no logic. Each getter
+ * returns the value last set, or the field default
  * when nothing was set: null for strings and lists, 0 for the long times and for auctionType.
  * Quantities and prices are all text, so a caller must parse them before comparing or adding, and
  * must allow null.
@@ -21,9 +22,9 @@
     private long gmtStartPeriod;
     private long gmtEndPeriod;
     /**
-     * Each address is split into four parts that are stored separately, and a caller showing the
-     * full address joins them itself. Any part can be null on its own, so every part needs its own
-     * null check.
+     * Each address is split into four parts that are stored separately. formatSenderAddress and
+     * formatRecipientAddress join them for display and skip null parts. Any part can be null on its
+     * own, so a caller reading a part directly still needs its own null check.
      */
     private String senderProvince;
     private String senderCity;
@@ -228,6 +229,31 @@
         this.recipientAddress = recipientAddress;
     }
 
+    /**
+     * Returns the sender address as one string: province, city, district and address joined in
+     * that order with no separator, skipping null parts. Returns an empty string when all are null.
+     */
+    public String formatSenderAddress() {
+        return joinAddressParts(senderProvince, senderCity, senderDistrict, senderAddress);
+    }
+
+    /**
+     * Returns the recipient address joined the same way as formatSenderAddress.
+     */
+    public String formatRecipientAddress() {
+        return joinAddressParts(recipientProvince, recipientCity, recipientDistrict, recipientAddress);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getSenderCorporation() {
         return senderCorporation;
     }
